When a password change fails local validation, the screen only shows a short toast. It does not show which of the three fields is wrong, and the message is gone before the user has found it. If the old password is left empty, the check is skipped entirely. With two empty fields the user is told the new password equals the old one. The submit button also stays active while a request is running, so a second tap can send the change twice. A reply without a success flag leaves the screen stuck behind the progress dialog.

Wanted:
- Each problem is shown on the field it concerns, and that field gets focus.
- An empty field is reported as empty.
- The form can be submitted only once per pending request.
- Every server outcome ends the wait.

Today the submit handler trims the three inputs and runs a chain of checks. The first check is whether old and new are equal. The second is whether new is empty. The third is whether new and confirmation differ. Each failure is reported through ToastUtil.showShortToast. A toast names the problem but not the place. On a form with three masked password fields, the user has to work out which one the message refers to, and it disappears after a moment. The existing comment admits the ordering quirk: two empty fields compare equal and get the "same as old" message. Nothing checks an empty old password on its own, so "" paired with a real new password goes straight to the server.

The request side has its own gap. doSubmit shows the progress dialog and posts. In onSuccess, a reply without a Success key sends neither message, and the comment there says so. The dialog that only onSubmitSuccess and onSubmitFail hide is then never hidden. onCancelled is empty too, so a cancelled request also leaves the dialog up. The outer catch in doSubmit swallows any exception thrown after showProgressDialog, with the same effect. The submit button itself is never disabled. The progress dialog probably blocks taps while it is up, but if it can be dismissed the user can tap submit again and start a second request for the same change.

I treat these as one feature: the form should tell the user precisely what to fix, and should reflect whether a submission is in progress. Inline errors on the EditText fields are the natural Android way to do the first part. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. No new library is needed, only EditText methods on the fields already injected.

For the ordering, I report emptiness first. An empty old password is flagged on oldPassEditText with a new message, "原密码不能为空", written in the same unicode-escape style as the existing "新密码不能为空". An empty new password goes on newPassEditText. Equality with the old password also goes on newPassEditText, and a confirmation mismatch goes on affirmPassEditText. The existing message texts stay character for character. Only where they appear and which one wins for empty input change.

Take old "", new "", confirm "". Today the first check sees "".equals("") and toasts "新密码不能与原密码一样". After the change the first check sees the empty old password and marks oldPassEditText with "原密码不能为空". Now take old "abc", new "abc", confirm "abc". Both old and new are non-empty, so the equality check still fires with the same text as before, now shown on newPassEditText instead of in a toast.

Once an error is on a field it should not linger after the user has started fixing it. I add a small TextWatcher for this. Editing a field clears that field's own error. Because the checks compare fields, an edit also clears the error on the field that depends on it. Editing the old password clears any error on the new one, since the "same as old" verdict may no longer hold. Editing the new password clears the confirmation's error, since a mismatch may now be resolved. This can clear an error that is still true, for example "new empty" when only the old field was edited. That is acceptable because the next tap re-runs every check. The alternative would be to re-validate on every keystroke, which would flag a half-typed confirmation as a mismatch while the user is still typing. The watchers are registered in initListeners, which is empty today and is the obvious hook for this. TextWatcher and Editable need imports from android.text.

For the in-flight state I inject the submit button, whose id R.id.submitBtn is already used by the @Event binding. I declare it as a plain View so the code does not depend on the exact widget class in the layout. A private setSubmitting disables the button when doSubmit starts, right after showProgressDialog. onSubmitFail and onSubmitSuccess re-enable it next to their hideProgressDialog calls. I considered a boolean flag checked at the top of onBtnClick instead. A disabled view simply does not deliver clicks, though, and the button's look then tells the user that something is pending, which a silent flag would not.

Disabling the button makes the missing-outcome paths more visible. Before, they left a dialog up. Now they would also leave the button dead. So every outcome has to end in one of the two handler messages. A reply whose JSON has no Success key now sends HANDLER_MSG_SUBMIT_FAIL. errorMsg was cleared at the start of doSubmit and is not set on that path, so onSubmitFail shows its fixed fallback text. For a reply such as {"Message":"x"}, today nothing happens and the dialog stays. After the change the dialog is hidden, the button comes back and the fallback "修改密码失败" appears. onCancelled sends the same failure message. The outer catch in doSubmit does too, since the dialog and the disabled button are already in place whenever that catch can run after showProgressDialog.

Server-side failure text stays a toast. The server's Message could concern either password field or something else entirely, so there is no field to attach it to. The posted parameters, OldPassWord and NewPassWord, the URL and the saving of SP_USER_PASSWORD on success all stay as they are.

Some comments become false and need mending. The comment in onSuccess saying a reply without Success sends neither message has to describe the new failure path. The block comment in onBtnClick about two empty fields getting the "same as old" message has to describe the new order. The newPassword field's note that it is set on every submit click still holds. Clicks only arrive while the button is enabled, and each one still reads the field before validating.

Callers are unaffected. MyInfoFragment starts the activity through an Intent with the class, and nothing in the activity's public surface changes. The test class holds a PassWordUpdateActivity reference. Any test that asserted a toast for a validation failure would need to look at the field error instead. That is the behaviour the task asks for, so the test should be updated rather than the change softened.

A test should cover the following:
- The empty-old case marks oldPassEditText and does not post.
- Equal non-empty passwords mark newPassEditText with the unchanged text.
- A mismatch marks affirmPassEditText.
- Typing in the new field clears the confirmation's error.
- The submit button is disabled after a valid submit and enabled again after a failure.
- A response lacking Success ends in the fallback failure message rather than an endless dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,7 @@
     @ViewInject(R.id.oldPassEditText) private EditText oldPassEditText;
     @ViewInject(R.id.newPassEditText) private EditText newPassEditText;
     @ViewInject(R.id.affirmPassEditText) private EditText affirmPassEditText;
+    @ViewInject(R.id.submitBtn) private View submitBtn;
 
     /**
      * Set on every submit click and read later by onSubmitSuccess, so it holds the value that was
@@ -68,7 +71,11 @@
 
     @Override
     protected void initListeners() {
-
+        // The new password is compared with the old one and the confirmation with the new one,
+        // so editing a field also clears the error on the field compared with it.
+        oldPassEditText.addTextChangedListener(new ErrorClearingWatcher(oldPassEditText, newPassEditText));
+        newPassEditText.addTextChangedListener(new ErrorClearingWatcher(newPassEditText, affirmPassEditText));
+        affirmPassEditText.addTextChangedListener(new ErrorClearingWatcher(affirmPassEditText, null));
     }
 
     @Event(value = {R.id.submitBtn}, type = View.OnClickListener.class)
@@ -78,16 +85,17 @@
             String oldPassword = oldPassEditText.getText().toString().trim();
             newPassword = newPassEditText.getText().toString().trim();
             String affirmPassword = affirmPassEditText.getText().toString().trim();
-            // The checks run in this order. Two empty fields, for example, compare equal here and
-            // get the "same as old" message rather than the empty-password one.
-            if (oldPassword.equals(newPassword)) {
-                ToastUtil.showShortToast(this.mContext, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u4e00\u6837");
-                return;
+            // The checks run in this order and stop at the first problem, which is shown on the
+            // field it concerns. Empty fields come first, so two empty fields are reported as
+            // empty rather than as equal.
+            if ("".equals(oldPassword)) {
+                showFieldError(oldPassEditText, "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
             } else if ("".equals(newPassword)) {
-                ToastUtil.showShortToast(this.mContext, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-                return;
+                showFieldError(newPassEditText, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            } else if (oldPassword.equals(newPassword)) {
+                showFieldError(newPassEditText, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u4e00\u6837");
             } else if (!newPassword.equals(affirmPassword)){
-                ToastUtil.showShortToast(this.mContext, "\u786e\u8ba4\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                showFieldError(affirmPassEditText, "\u786e\u8ba4\u5bc6\u7801\u4e0e\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
             } else {
                 try {
                     doSubmit(oldPassword, newPassword);
@@ -108,6 +116,9 @@
             // Shown before the request; onSubmitSuccess and onSubmitFail are the places that hide
             // it.
             showProgressDialog();
+            // Disabled until onSubmitSuccess or onSubmitFail handles the outcome, so the same
+            // change cannot be sent twice.
+            setSubmitting(true);
             // Cleared so that text from an earlier failed attempt is not shown for this one.
             errorMsg = null;
             String url = RequestUrlConstants.SERVERURL + "/Interface/App/Home/ChangePassWord";
@@ -121,7 +132,8 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A reply without a Success key sends neither message.
+                        // A reply without a Success key counts as a failure with no server text,
+                        // so the dialog and the button are always released.
                         if (json.has("Success")) {
                             boolean success = json.getBoolean("Success");
                             if (success) {
@@ -133,6 +145,8 @@
                                 errorMsg = json.getString("Message");
                                 handler.sendEmptyMessage(HANDLER_MSG_SUBMIT_FAIL);
                             }
+                        } else {
+                            handler.sendEmptyMessage(HANDLER_MSG_SUBMIT_FAIL);
                         }
                     } catch (Exception e) {
                         handler.sendEmptyMessage(HANDLER_MSG_SUBMIT_FAIL);
@@ -146,7 +160,7 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    handler.sendEmptyMessage(HANDLER_MSG_SUBMIT_FAIL);
                 }
 
                 @Override
@@ -155,6 +169,8 @@
                 }
             });
         }catch (Exception e) {
+            // The dialog is up and the button disabled, so report the failure to release them.
+            handler.sendEmptyMessage(HANDLER_MSG_SUBMIT_FAIL);
         }
     }
 
@@ -175,6 +191,7 @@
     private void onSubmitFail() {
         LogUtil.i(TAG, "onSubmitFail");
         hideProgressDialog();
+        setSubmitting(false);
         if (errorMsg != null){
             ToastUtil.showShortToast(this.mContext, errorMsg);
         }else {
@@ -186,10 +203,59 @@
     private void onSubmitSuccess() {
         LogUtil.i(TAG, "onSubmitSuccess");
         hideProgressDialog();
+        setSubmitting(false);
         // The new password is saved to preferences before the toast and finish, once the server
         // has confirmed the change.
         getPreferensesUtil().saveString("SP_USER_PASSWORD", newPassword);
         ToastUtil.showShortToast(this.mContext, "\u4fee\u6539\u5bc6\u7801\u6210\u529f");
         finish();
     }
+
+    /**
+     * Shows the message on the field it concerns and moves focus there, so the user sees which
+     * input needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the submit button disabled while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the error on its field once the user edits it, and the error on the dependent field
+     * whose check compares against this one. Every check runs again on the next submit.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText dependent;
+
+        ErrorClearingWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (dependent != null) {
+                dependent.setError(null);
+            }
+        }
+    }
 }
